Listing a camera folder asks for every file in it with one request, however many files it holds. On a full card, one response has to carry the whole folder. If that request and its single retry both fail, nothing from the folder reaches the album. Large folders should be listed in bounded portions, each with its own retry after the same wait. If a portion still fails, files already listed are kept, the rest of that folder is skipped and the next folder is tried. The returned response is then that of the last portion requested. Small folders should send the same request as today.

Today the folder walk reads the file count, stores it in fileFolderCountMap and, when the count is above zero, builds one JSON parameter with the folder, a start of "0" and an end of count - 1. That goes out as a single Album_Playback_FileList request. The size of the response therefore grows with the folder, and nothing on this side limits it.

The recovery has the same all-or-nothing shape. If the request fails, the code sleeps 500 ms and sends exactly the same range again. If that fails too, parseFileList is never called for the folder, so it contributes no entries at all, even though most of its files might have been readable. The folder most likely to cause trouble is the one with the most files, and it is also the one where losing everything hurts most.

The request format already offers what I need, because it carries an explicit start and end. I can ask for consecutive ranges without a new command or field. I choose a limit of 50 files per request: small enough to keep each response modest, large enough that an ordinary folder does not turn into dozens of round trips. It is a judgement rather than a measured optimum, so it belongs in a named constant where it is easy to adjust.

The first alternative is to keep the single request and retry more often. That repeats the same oversized request and still ends with nothing when the last attempt fails. The second is to split the range only after the full request has failed. That saves round trips when all goes well, but it gives two listing paths to reason about and still begins with the request I want to avoid. Paging from the start is simpler, and the small case falls out of it without a special branch.

Take a count of 12. The present lines send start "0" and end 11. With a page limit of 50, the loop runs once, and Math.min(0 + 50, 12) - 1 gives 11, so the camera receives start "0" and end 11 again. I keep start as a string and end as an integer, because that is how the values go out now and I have no reason to find out whether the camera is strict about it.

Take a count of 120. The present lines send one request for "0" to 119. The new loop sends "0" to 49, "50" to 99 and "100" to 119. Suppose the range beginning at "100" fails twice. The first 100 files are already in remoteFileMap, the loop stops, and the failed response goes back to the folder walk. Under the present lines, the equivalent double failure leaves that folder with no files at all.

The boundaries deserve care because end is inclusive. A count of 50 must give one request ending at 49, with no empty second page, and the loop condition start < count ensures that. A count of 51 must give a second request with start "50" and end 50. A count of zero never reaches the new code, since the count > 0 check stays in front of the call.

After a page fails twice I stop that folder instead of trying its later pages. If the connection has gone, continuing would cost two attempts and a 500 ms sleep for every remaining page. The walk itself still moves on to the next folder, as it does now. Each page gets its own retry, so one passing fault early in a long folder no longer uses up the only second chance.

The response handed back needs a little thought. The present block leaves rspMsg holding the list response and sets faultNo to 0 after a successful parse. I keep both points: the helper returns the last page's response, with faultNo set to 0 once that page has been parsed, or the failed response if the loop stopped early. A caller that reads the data of the returned message would find only the last page of a large folder. I doubt anyone depends on that, because the value was already overwritten from folder to folder, but it is a visible difference and the callers should be checked.

The main assumption is that parseFileList adds to the lists in remoteFileMap and does not replace them. It probably does add, since the same parser and map are already passed for one folder after another, but repeated calls with the same folder name are new, so I want to confirm it. I also want to confirm on a real camera that a start other than "0" is honoured. Firmware that ignores start would return the same entries for every page.

Paging also opens a small window in which the folder can change between requests. If the camera records a clip or removes an old one midway, the indices may shift, and a file near a page boundary could appear twice or be missed. The present code has a narrower version of this, because the count is read before the list. I do not add duplicate removal here: it would need a firm notion of when two entries are the same file, and a fresh listing probably corrects the result anyway. The cost for large folders is more round trips, three where there was one for 120 files.

I split the work into two private helpers, one that walks the pages of a folder and one that fetches a single range with its retry. The page walker declares a broad throws clause because its caller already catches Exception around the whole walk, so a parsing problem still ends up in the same handler. A test should pin the ranges sent for counts of 12, 50, 51 and 120, including the string start and integer end. It should also check that a page that fails once is requested again with the same range, and that a page that fails twice keeps the earlier entries, asks for nothing further from that folder and lets the next folder proceed.

@@ -1,8 +1,8 @@
 /*
  * Drives cameras through RemoteExecutor commands keyed by AbsApi constants. Connecting logs on and
  * then syncs the work mode and clock. The post-connect step loads the camera count, base info, SD
- * card state, settings and the live RTSP URL. The album path walks each remote folder to build
- * image, video, urgent and parking lists for AlbumService. File downloads use the device's FILE_TP
+ * card state, settings and the live RTSP URL. The album path walks each remote folder page by page
+ * to build image, video, urgent and parking lists for AlbumService. File downloads use the device's FILE_TP
  * transport layer with paths built as "/" plus remoteUrl. cmdSender, settingRouter, devDao and
  * devMgr come from AbsDeviceRouter, and the constructor replaces settingRouter with a
  * HisiDeviceSettingRouter.
@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +50,11 @@
  * 功 能: 海思设备的路由器
  */
 public class HisilonDeviceRouter extends AbsDeviceRouter{
+
+	/** Largest number of files asked for in one file list request. */
+	private static final int FILE_LIST_PAGE_SIZE = 50;
+	/** Wait in milliseconds before a failed file list request is sent again. */
+	private static final int FILE_LIST_RETRY_DELAY = 500;
 
 	
 	public HisilonDeviceRouter(Context context) {
@@ -179,10 +185,11 @@
                     remoteFileMap.put("urgent", new ArrayList<RemoteFile>());
 
                     // For each folder the total count is fetched and stored back into
-                    // fileFolderCountMap, then indices 0..count-1 are fetched in one list request;
-                    // for example, count 12 gives start "0" and end 11. A failed list request is
-                    // retried once after 500 ms. A non-numeric count throws, which ends the whole
-                    // walk in the catch below and skips the AlbumService update.
+                    // fileFolderCountMap, then indices 0..count-1 are fetched page by page in
+                    // queryFolderFiles. A folder that fails part way keeps the files of its earlier
+                    // pages, and the walk goes on with the next folder. A non-numeric count throws,
+                    // which ends the whole walk in the catch below and skips the AlbumService
+                    // update.
                     Iterator<Map.Entry<String, Integer>> it = device.fileFolderCountMap.entrySet().iterator();
                     while(it.hasNext()) {
                         Map.Entry<String, Integer> m = it.next();
@@ -193,22 +200,7 @@
                             int count = Integer.valueOf(((JsonRspMsg) rspMsg).params.get("count"));
                             device.fileFolderCountMap.put(folder, count);
                             if(count > 0){
-                                JSONObject jsonObj = new JSONObject();
-                                jsonObj.put("folder", folder);
-                                jsonObj.put("start", "0");
-                                jsonObj.put("end", count - 1);
-                                rspMsg = RemoteExecutor.sendWithParam(device, AbsApi.Album_Playback_FileList, jsonObj);
-                                if(rspMsg.isSuccess()) {
-                                    parser.parseFileList(device, folder, rspMsg.data, remoteFileMap);
-                                    rspMsg.faultNo = 0;
-                                }else{
-                                    ThreadUtils.sleep(500);
-                                    rspMsg = RemoteExecutor.sendWithParam(device,AbsApi.Album_Playback_FileList,jsonObj);
-                                    if(rspMsg.isSuccess()) {
-                                        parser.parseFileList(device, folder, rspMsg.data, remoteFileMap);
-                                        rspMsg.faultNo = 0;
-                                    }
-                                }
+                                rspMsg = queryFolderFiles(device, folder, count, parser, remoteFileMap);
                             }
                         }
                     }
@@ -241,6 +233,48 @@
 		return rspMsg;
 	}
 
+	/**
+	 * Lists the first count files of a folder into remoteFileMap, at most FILE_LIST_PAGE_SIZE per
+	 * request. Returns the response of the last page requested.
+	 */
+	private BaseRspMsg queryFolderFiles(Device device, String folder, int count,
+			FileFolderParser parser, Map<String, List<RemoteFile>> remoteFileMap) throws Exception {
+		BaseRspMsg rspMsg = new BaseRspMsg();
+		// For example, count 120 gives the ranges 0..49, 50..99 and 100..119.
+		for(int start = 0; start < count; start += FILE_LIST_PAGE_SIZE){
+			int end = Math.min(start + FILE_LIST_PAGE_SIZE, count) - 1;
+			rspMsg = queryFilePage(device, folder, start, end);
+			if(!rspMsg.isSuccess()){
+				// The page failed twice, so the rest of the folder is not tried.
+				break;
+			}
+			parser.parseFileList(device, folder, rspMsg.data, remoteFileMap);
+			rspMsg.faultNo = 0;
+		}
+		return rspMsg;
+	}
+
+	/**
+	 * Requests the files start..end (both inclusive) of a folder. A failed request is sent once
+	 * more after FILE_LIST_RETRY_DELAY.
+	 */
+	private BaseRspMsg queryFilePage(Device device, String folder, int start, int end)
+			throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("folder", folder);
+		// start is sent as a string and end as a number.
+		jsonObj.put("start", String.valueOf(start));
+		jsonObj.put("end", end);
+		BaseRspMsg rspMsg = RemoteExecutor.sendWithParam(
+				device, AbsApi.Album_Playback_FileList, jsonObj);
+		if(!rspMsg.isSuccess()){
+			ThreadUtils.sleep(FILE_LIST_RETRY_DELAY);
+			rspMsg = RemoteExecutor.sendWithParam(
+					device, AbsApi.Album_Playback_FileList, jsonObj);
+		}
+		return rspMsg;
+	}
+
 	@Override
 	public int initDeviceBaseInfo(Device device) {
 		// Resets uCode, refreshes the work-mode state, then sends the clock to the camera through
